The video player class repeats itself in several ways, which makes it easy to get wrong when a gallery entry or stream quality is added. Each of the six gallery slots is spelled out as four separate array assignments. The URL format call appears four times in the quality picker, differing only in the quality word. The spinner delay checks literal quality suffixes instead of the quality names used to build the URL. The prepared and error paths both hide the loading overlay by hand. I want each of these facts stated once, with exactly the same URLs, delays, unlock levels and gallery contents as today.

The class serves two roles. Its static part describes the video gallery and builds stream URLs. Its instance part plays one video with a fake progress spinner. Both parts repeat the same facts in several places. Nothing is broken, but any change to a gallery slot or a quality level means editing the same information in more than one spot, and that is where mistakes happen.

The gallery table is four parallel public arrays: sViewIds, sTitles, sUnlockLvl and sVideoStrings. They are filled in a static block of twenty-four assignments, four per slot. sVideoStrings is also declared without a value and only created halfway through the block. A slot's view id, title id, unlock chapter and video name are one record, but nothing makes a maintainer write all four together. Leaving out a line, or typing the wrong constant in one of them, would compile without complaint. The gallery would then show a title that belongs to another slot, or a zero unlock level.

I keep the arrays themselves. The gallery loops over sViewIds and indexes sTitles, sUnlockLvl and sVideoStrings by position. The boss building and neighborhood screens read sVideoStrings by index, and the gallery test checks visibility through sViewIds and sTitles with the kPolaroid constants. A record class or an enum would be neater, but it would break all of those readers. Instead, a private static helper takes the index and the four values and writes them into the four arrays. The static block becomes one call per slot. sVideoStrings gets its new String[kGridItems] initializer next to its siblings. Field initializers run before the static block in textual order, so every array exists when the helper runs. The comment explaining why the ending shares chapter 4's unlock level stays on the ending's call.

The second repetition is in getVideoWebPath. The nested switch returns String.format(VIDEO_BASE_URL, videoName, quality, VIDEO_EXTENTION_M4V) in four places. Only the quality argument differs: low for slow mobile subtypes and the mobile default, medium for the faster ones, high for Wi-Fi, and low again after the switch. The decision really being made is "which quality word", so I move the switch into a private static helper that maps connection type and subtype to VIDEO_QUALITY_LOW, VIDEO_QUALITY_MEDIUM or VIDEO_QUALITY_HIGH. getVideoWebPath then calls String.format once. The lookup, the try/catch and the log line stay where they are, so a failed lookup still passes -1 for both values.

I keep every case label and its grouping exactly as they are, including NETWORK_TYPE_UNKNOWN in the low group and 1xRTT in the medium group despite its bandwidth comment. Regrouping them would change which quality some device gets. The fall-through structure stays too. Every branch of the mobile switch returns, so mobile never reaches the Wi-Fi case. Any other type, -1 included, leaves the outer switch and reaches the final low return. The comments describing this remain next to the switch they describe.

Here is one example. With VIDEO_BASE_URL set to a prefix followed by %s_%s.%s, as TellatecConnect sets it, a Wi-Fi connection and the name "deejay_intro" format today to the prefix plus "deejay_intro_high.m4v". Under the new lines the helper returns "high", and the single format call produces the same string. On EDGE, "deejay_chap1_intro" gives the prefix plus "deejay_chap1_intro_low.m4v" before and after. If the connectivity lookup throws, both values stay -1, the helper falls out of the outer switch and returns "low", and the URL ends in "_low.m4v" as it does now. String.format also still receives VIDEO_BASE_URL at call time, so a base URL replaced at runtime is still honored.

The third repetition is smaller, but it ties the two halves together. onStart picks the spinner delay by testing whether mVideoPath contains "_medium" or "_low". Those literals restate the quality words and the underscore separator that getVideoWebPath put into the path. I build the tested strings from "_" plus VIDEO_QUALITY_MEDIUM and "_" plus VIDEO_QUALITY_LOW, so the delay follows the same constants as the URL. The order of the checks stays, and so do the values: 750, 1000 and 500 otherwise. A path ending "deejay_intro_medium.m4v" still gets 750 ms, one ending "_low.m4v" gets 1000 ms, and a high-quality or android.resource path gets 500 ms.

The last repetition is the pair of lines that hide deejay_video_view_progress_wrapper and call clearHandler. They appear in both onPrepared and the error runnable. I fold them into one private instance method placed beside clearHandler. Both listeners call it, and the prepared listener keeps its volume check afterwards. The error path still does this on the UI thread, because the call stays inside the runnable passed to runOnUiThread. Neither path changes the order of hiding the overlay and stopping the loop.

I considered making the quality helper public so the spinner delay could be derived from a connection type instead of the path. However, the activity only receives a path string, and a video can also come from an android.resource URI. The path is the only thing onStart can rely on.

As for edge cases, the unlock test depends on sUnlockLvl being 0, 1, 2, 3, 4 and 4 for the six slots. It also depends on sViewIds and sTitles pairing the same resource ids per index as now, and each call passes those exact values. The static helper is called from the static block before its definition appears in the text. That is legal in Java because methods are not subject to forward-reference rules. No public name, signature or value changes, so getVideoWebPath, getVideoPath, the arrays and VIDEO_BASE_URL behave identically for every caller.

To test this, the existing gallery visibility test should keep passing unchanged. A small unit check on the table could assert that each of the six indices has a non-zero view id, a non-zero title id and a non-null video name, with the expected unlock level. A test for getVideoWebPath with a mocked ConnectivityManager could cover Wi-Fi, one low subtype, one medium subtype, an unknown type and a throwing lookup, and assert the "_high", "_low", "_medium", "_low" and "_low" suffixes. For onStart, starting the activity with medium, low and high paths should give delays of 750, 1000 and 500.

@@ -66,38 +66,34 @@
   public static int[] sViewIds = new int[kGridItems];
   public static int[] sTitles = new int[kGridItems];
   public static int[] sUnlockLvl = new int[kGridItems];
-  public static String[] sVideoStrings;
+  public static String[] sVideoStrings = new String[kGridItems];
   
   // Gallery entries: image view, title view, chapter needed to unlock, and video name
   static {
-    sViewIds[kPolaroidIntro] = R.id.deejay_videogallery_intro;
-    sTitles[kPolaroidIntro] = R.id.deejay_videogallery_intro_title;
-    sUnlockLvl[kPolaroidIntro] = 0;
-    sViewIds[kPolaroidChap1] = R.id.deejay_videogallery_chap1;
-    sTitles[kPolaroidChap1] = R.id.deejay_videogallery_chap1_title;
-    sUnlockLvl[kPolaroidChap1] = 1;
-    sViewIds[kPolaroidChap2] = R.id.deejay_videogallery_chap2;
-    sTitles[kPolaroidChap2] = R.id.deejay_videogallery_chap2_title;
-    sUnlockLvl[kPolaroidChap2] = 2;
-    sViewIds[kPolaroidChap3] = R.id.deejay_videogallery_chap3;
-    sTitles[kPolaroidChap3] = R.id.deejay_videogallery_chap3_title;
-    sUnlockLvl[kPolaroidChap3] = 3;
-    sViewIds[kPolaroidChap4] = R.id.deejay_videogallery_chap4;
-    sTitles[kPolaroidChap4] = R.id.deejay_videogallery_chap4_title;
-    sUnlockLvl[kPolaroidChap4] = 4;
-    sViewIds[kPolaroidEnding] = R.id.deejay_videogallery_ending;
-    sTitles[kPolaroidEnding] = R.id.deejay_videogallery_ending_title;
+    setGalleryEntry(kPolaroidIntro, R.id.deejay_videogallery_intro,
+        R.id.deejay_videogallery_intro_title, 0, "deejay_intro");
+    setGalleryEntry(kPolaroidChap1, R.id.deejay_videogallery_chap1,
+        R.id.deejay_videogallery_chap1_title, 1, "deejay_chap1_intro");
+    setGalleryEntry(kPolaroidChap2, R.id.deejay_videogallery_chap2,
+        R.id.deejay_videogallery_chap2_title, 2, "deejay_chap2_intro");
+    setGalleryEntry(kPolaroidChap3, R.id.deejay_videogallery_chap3,
+        R.id.deejay_videogallery_chap3_title, 3, "deejay_chap3_intro");
+    setGalleryEntry(kPolaroidChap4, R.id.deejay_videogallery_chap4,
+        R.id.deejay_videogallery_chap4_title, 4, "deejay_chap4_intro");
     // The ending shares chapter 4's unlock level, and VideoGalleryActivity also requires the
     // chapter 4 boss to be defeated before showing it.
-    sUnlockLvl[kPolaroidEnding] = 4;
-    
-    sVideoStrings = new String[kGridItems];
-    sVideoStrings[kPolaroidIntro] = "deejay_intro";
-    sVideoStrings[kPolaroidChap1] = "deejay_chap1_intro";
-    sVideoStrings[kPolaroidChap2] = "deejay_chap2_intro";
-    sVideoStrings[kPolaroidChap3] = "deejay_chap3_intro";
-    sVideoStrings[kPolaroidChap4] = "deejay_chap4_intro";
-    sVideoStrings[kPolaroidEnding] = "deejay_chap4_outro";
+    setGalleryEntry(kPolaroidEnding, R.id.deejay_videogallery_ending,
+        R.id.deejay_videogallery_ending_title, 4, "deejay_chap4_outro");
+  }
+    
+  /**
+   * Fills one gallery slot at the same index in all four parallel arrays.
+   */
+  private static void setGalleryEntry(int index, int viewId, int titleId, int unlockLvl, String videoName) {
+    sViewIds[index] = viewId;
+    sTitles[index] = titleId;
+    sUnlockLvl[index] = unlockLvl;
+    sVideoStrings[index] = videoName;
   }
   
   private BVideoView mVideoView;
@@ -173,33 +169,40 @@
     
     BLog.i("NETWORK", "network interface" + " - type " + connectionType + " subtype " + connectionSubType);
     
+    return String.format(VIDEO_BASE_URL, videoName, getVideoQuality(connectionType, connectionSubType), VIDEO_EXTENTION_M4V);
+  }
+  
+  /**
+   * Picks the stream quality for a connection type and subtype as reported by ConnectivityManager.
+   */
+  private static String getVideoQuality(int connectionType, int connectionSubType) {
     switch(connectionType) {
-      case ConnectivityManager.TYPE_MOBILE:          
+      case ConnectivityManager.TYPE_MOBILE:
         // Every branch returns, so mobile never falls through to the Wi-Fi case, and unrecognised
         // subtypes get low quality.
         switch(connectionSubType) {
           case TelephonyManager.NETWORK_TYPE_UNKNOWN:
           case TelephonyManager.NETWORK_TYPE_GPRS:
-          case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps 
-          case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps 
-            return String.format(VIDEO_BASE_URL, videoName, VIDEO_QUALITY_LOW, VIDEO_EXTENTION_M4V);
+          case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+          case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+            return VIDEO_QUALITY_LOW;
           case TelephonyManager.NETWORK_TYPE_UMTS:
-          case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps 
-          case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps 
-          case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps 
-          case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps 
+          case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+          case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+          case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+          case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
           case TelephonyManager.NETWORK_TYPE_HSUPA:
           case TelephonyManager.NETWORK_TYPE_HSPA:
-            return String.format(VIDEO_BASE_URL, videoName, VIDEO_QUALITY_MEDIUM, VIDEO_EXTENTION_M4V);
+            return VIDEO_QUALITY_MEDIUM;
           default:
-            return String.format(VIDEO_BASE_URL, videoName, VIDEO_QUALITY_LOW, VIDEO_EXTENTION_M4V);
+            return VIDEO_QUALITY_LOW;
         }
       case ConnectivityManager.TYPE_WIFI:
         // Wi-Fi gets the high quality stream; any other connection type, including -1, reaches the
         // low quality return below.
-        return String.format(VIDEO_BASE_URL, videoName, VIDEO_QUALITY_HIGH, VIDEO_EXTENTION_M4V);
-    }
-    return String.format(VIDEO_BASE_URL, videoName, VIDEO_QUALITY_LOW, VIDEO_EXTENTION_M4V);
+        return VIDEO_QUALITY_HIGH;
+    }
+    return VIDEO_QUALITY_LOW;
   }
   
 
@@ -208,9 +211,9 @@
     
     // Lower quality paths tick the spinner more slowly: medium gets 750 ms, low gets 1000 ms, and
     // anything else, such as high, gets 500 ms.
-    if (mVideoPath.contains("_medium")) {
+    if (mVideoPath.contains("_" + VIDEO_QUALITY_MEDIUM)) {
       mDelay = 750;
-    } else if (mVideoPath.contains("_low")) {
+    } else if (mVideoPath.contains("_" + VIDEO_QUALITY_LOW)) {
       mDelay = 1000;
     } else {
       mDelay = 500;
@@ -239,6 +242,15 @@
     super.onStart();
   }
   
+  /**
+   * Hides the loading overlay and stops the fake progress loop, once the player is prepared or has
+   * failed.
+   */
+  private void hideProgress() {
+    findViewById(R.id.deejay_video_view_progress_wrapper).setVisibility(View.GONE);
+    clearHandler();
+  }
+  
   private void clearHandler() {
     if (mHandler != null) {
       mHandler.removeCallbacks(mProgressRunnable);
@@ -259,8 +271,7 @@
     public void onPrepared(MediaPlayer mp) {
       // Hides the loading overlay and stops the fake progress loop; audio is muted when the
       // player's battle music setting is off.
-      findViewById(R.id.deejay_video_view_progress_wrapper).setVisibility(View.GONE);
-      clearHandler();
+      hideProgress();
       if (!BSoundFx.isBattleMusicEnabled(VideoActivity.this)) {
         mVideoView.setVolume(0.0f);
       }
@@ -280,8 +291,7 @@
     public boolean onError(final MediaPlayer mediaPlayer, int framework_err, int impl_err) {
       runOnUiThread(new Runnable() {
         public void run() {
-          findViewById(R.id.deejay_video_view_progress_wrapper).setVisibility(View.GONE);
-          clearHandler();
+          hideProgress();
           final BasicDialog dialog = new BasicDialog(VideoActivity.this);
           dialog.setTitle(R.string.deejay_error);
           dialog.setMessage(R.string.deejay_server_error_video);
